When the employee's saved bank is not among the banks loaded for the edit profile screen, the spinner preselects some other bank without any hint. The employee then sees a bank that is not theirs and may save it by accident. The saved bank should still be offered and preselected in that case, so that opening and saving the profile does not change it. Banks that are in the list should behave as today.

The preselection in `initlizeSpinner` walks over the loaded banks and sets `bankIndex` when an id equals `patientId`. If no id matches, nothing sets `bankIndex`, so it keeps whatever value it had, and the spinner shows the bank at that position. That can happen when a bank is withdrawn from the list while a profile still refers to it. The selection listener probably also reports the initial position and copies that bank into the model that gets saved, so a wrong preselection would not be merely cosmetic.

Resetting `bankIndex` to 0 on a miss would remove the stale index, but it would still show the first bank as if it were the employee's. Ignoring the first selection callback would protect the model, yet the screen would display one bank while another is stored. I prefer to give the saved bank a row of its own at the end of the list. The three parallel lists make this easy: the name, the id and a null entry go in together, and `data_obj` already accepts null. The positions of the loaded banks do not move, and selecting the extra row yields the employee's own id.

The row needs a name, and `initlizeSpinner` receives only the id today. I could read the name from `binding.model` when the banks arrive, but that object is probably the same one the spinner changes, so by then the name could belong to a different bank than `patientId`. Passing the name next to the id from the profile observer keeps the two paired. The new parameter defaults to null, so a Kotlin call with only an id still compiles. If the name is null or blank, the row shows the id as text, because an empty row would look broken. That text may then also end up as the model's bank name, which I accept for such an incomplete profile.

Take loaded ids 4, 7 and 9, a saved id of 12 and `bankIndex` at 0. Today no id matches, `bankIndex` stays 0 and the bank with id 4 is preselected. With the extra row the ids become 4, 7, 9 and 12, and `bankIndex` becomes 3. For a saved id of 7 the result is 1 both before and after, with no extra row. Using `lastIndexOf` keeps the present rule that the last of several equal ids wins, and a null id still gives index 0.

A test should pin down the missing id, a matching id, a null id, and a missing id with a blank name. It should also cover an empty bank list, where the saved bank becomes the only row, and a second SUCCESS emission, where the extra row must not appear twice because the lists are refilled each time. A `bank_id` that is not a number still fails in `toInt()` in the observer. I leave that alone, since it is a separate question with no usable id to preserve.

@@ -101,7 +101,9 @@
                 binding.model = it.data
                 // The profile's bank id becomes the preselection key; for example "3" selects the
                 // bank whose id is 3, and null falls back to index 0.
-                initlizeSpinner(it.data?.bank_id?.toInt())
+                // The name goes along so that a bank missing from the loaded list can still be
+                // shown.
+                initlizeSpinner(it.data?.bank_id?.toInt(), it.data?.bank_name)
 
             }
         })
@@ -397,7 +399,7 @@
 
     /**
      * Three parallel lists that describe the same bank at the same index: display name, numeric id
-     * and the bank itself.
+     * and the bank itself, which is null for a saved bank that the loaded list does not contain.
      */
     val dataName: MutableList<String> = ArrayList()
     val data_id: MutableList<Int> = ArrayList()
@@ -405,10 +407,11 @@
 
 
     /**
-     * patientId is the bank id to preselect. Every call adds another observer on empBanksLD, owned
+     * patientId is the bank id to preselect, and bankName is the name to show for it when the
+     * loaded list does not contain that id. Every call adds another observer on empBanksLD, owned
      * by the fragment.
      */
-    fun initlizeSpinner(patientId: Int?) {
+    fun initlizeSpinner(patientId: Int?, bankName: String? = null) {
         editProfileViewmodel.empBanksLD.observe(this, Observer { res ->
             hideDialogLoading()
             when (res.status) {
@@ -435,15 +438,17 @@
 
                     // Preselect the bank whose id matches the given one
                     if (patientId != null) {
-                        // The last matching id wins, and with no match bankIndex keeps its earlier
-                        // value. For example, ids [4, 7, 9] with patientId 7 give bankIndex 1.
-                        data_obj.forEachIndexed { index, bankModel ->
-
-                            val d_id = data_id[index]
-                            if (d_id == patientId) {
-                                bankIndex = index
-                            }
+                        // A saved bank that is missing from the loaded list gets its own row at
+                        // the end, so the spinner does not replace it with another bank. Without
+                        // a name the row shows the id.
+                        if (!data_id.contains(patientId)) {
+                            dataName.add(bankName?.takeIf { it.isNotBlank() } ?: patientId.toString())
+                            data_id.add(patientId)
+                            data_obj.add(null)
                         }
+                        // The last matching id wins. For example, ids [4, 7, 9] give bankIndex 1
+                        // for patientId 7, and bankIndex 3 (the added row) for patientId 12.
+                        bankIndex = data_id.lastIndexOf(patientId)
                     } else {
                         bankIndex = 0
                     }
